Tapping an operator row can hand the wrong operator to the next screen. Each row remembers the operator it was last bound with. So a row that is fading out after its operator was removed, or a row still waiting to be refreshed after the list contents were replaced, still reports its old operator when tapped. The fragment then moves on with an operator that is no longer offered. Taps should always resolve to the operator the list holds for that row now. Taps on rows that no longer stand for any current entry should be ignored.

Today the adapter builds every holder with only its view. On every bind it passes the single `Operator` plus the listener into `bind`. That method sets the label and installs a fresh anonymous click listener, which captures the `item` argument. The tap therefore always reports whatever operator was current at the last bind, not the operator the row represents now.

The comment above that listener claims that replacing it on each bind means a recycled row reports its current operator. That is only true while binds keep up with the data. RecyclerView deliberately leaves rows on screen without rebinding in several situations. A row whose item was removed with `notifyItemRemoved` stays visible and touchable during its disappear animation. After `notifyDataSetChanged`, existing rows keep their old content until the next layout pass. In both windows a tap calls `listener.onItemClick` with an operator that has already left `items`. In the fragment the listener is `this::nextPage`, so the user probably lands on a page for an operator that was just withdrawn.

Here is a concrete case. Say `items` holds A, B and C, and the fragment removes B and calls `notifyItemRemoved(1)`. While B's row animates out, a tap on it currently yields `onItemClick(B)`. Or say the fragment clears the list, adds D and E, and calls `notifyDataSetChanged()`. A tap on the first row before the relayout currently yields A, even though position 0 now holds D.

The fix is to look up the operator at tap time instead of at bind time. The holder knows its position through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` both for a row being removed and for rows invalidated by a pending `notifyDataSetChanged`. Reading `items.get(position)` when the tap happens gives the operator the adapter currently holds for that row. A tap with no valid position does nothing. Under the new code, the removal case ignores the tap on B's fading row. The data-set-changed case ignores the tap until the layout catches up, and after that position 0 resolves to D.

I also check `position >= items.size()` before indexing. The adapter reads the caller's list directly, and the `getItemCount` comment already warns that changes only show after a notify call. If the fragment shrinks the list and hasn't notified yet, a stale position could otherwise throw `IndexOutOfBoundsException` inside a click handler. Ignoring that tap matches the treatment of `NO_POSITION`.

Since the lookup no longer depends on the bound item, the click listener can be installed once, in the holder constructor, instead of on every bind. That also stops allocating a new listener object per bind. The holder therefore needs the adapter's list and listener when it is created. `onCreateViewHolder` passes `items` and `listener` to a constructor that takes them. `bind` shrinks to setting the label and takes just the `Operator`. `onBindViewHolder` calls it that way.

Another option is to make the holder a non-static inner class so it can read `items` and `listener` from the enclosing adapter. I prefer to keep it static and hand both references in explicitly. The dependencies stay visible, the holder keeps no hidden link to the adapter, and the existing `static` design is preserved. Both fields are final in the adapter, so the references the holder keeps never go stale. Only the contents of the list change, and that is exactly what the tap-time lookup reads. I use `getAdapterPosition()` rather than a newer replacement because it is available on every RecyclerView version the file might build against.

Three comments become false and need mending. The first is the one in `onBindViewHolder` saying the holder needs nothing but the single item. The second is the class comment saying the holder is static because binding uses only the item and listener. The third is the one about the listener being replaced on each bind. The whole row stays the click target, and that statement carries over to the constructor. The `getItemCount` comment stays accurate as it is.

The fragment's construction call keeps the same signature and still receives an `Operator` through `OnItemClickListener`, so nothing outside changes for it. The holder's constructor and `bind` signatures do change. They are probably only used by this adapter, but that is worth a quick search.

A test should pin down four behaviours. A tap on a bound row reports the list entry at that row's position. After replacing the list contents and calling `notifyDataSetChanged`, a tap before relayout reports nothing, and after relayout it reports the new entry. A tap on a row being removed does not invoke the listener. A list shrunk without notification never crashes on a tap.

@@ -31,14 +31,14 @@
     @Override
     public EVoucherOperatorItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.e_voucher_operator_item, parent, false);
-        return new EVoucherOperatorItemViewHolder(view);
+        return new EVoucherOperatorItemViewHolder(view, items, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EVoucherOperatorItemViewHolder holder, int position) {
-        // Passes the single item, not the list and position, because the holder needs nothing
-        // else.
-        holder.bind(items.get(position), listener);
+        // Only the text is bound here; the operator reported on a tap is looked up from the
+        // holder's current adapter position, so a row never reports an operator it no longer shows.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -53,27 +53,33 @@
     }
 
     /**
-     * Static because binding uses only the item and listener, not adapter state.
+     * Static because it needs only the adapter's list and listener, which are handed in once at
+     * creation, not any other adapter state.
      */
     public static class EVoucherOperatorItemViewHolder extends RecyclerView.ViewHolder {
         private TextView billerName;
 
-        public EVoucherOperatorItemViewHolder(@NonNull View itemView) {
+        public EVoucherOperatorItemViewHolder(@NonNull View itemView, final List<Operator> items,
+                                              final OnItemClickListener listener) {
             super(itemView);
             billerName = itemView.findViewById(R.id.biller_txt);
-
-        }
-
-        public void bind(final Operator item, final OnItemClickListener listener) {
-            billerName.setText(item.getOperatorName());
-            // The whole row is the click target, not only the label. The listener is replaced on
-            // each bind, so a recycled row reports its current operator.
+            // The whole row is the click target, not only the label. The operator is resolved
+            // when the row is tapped, so a row being removed or awaiting a rebind after a data
+            // change reports nothing instead of the operator it was last bound with.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(item);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position));
                 }
             });
         }
+
+        public void bind(final Operator item) {
+            billerName.setText(item.getOperatorName());
+        }
     }
 }
